The title-screen test checks the ink screen and its ambience only on the first logout, and only at its end points: the loop exists, and 45 ticks later it sits at 0.35. It never shows that the gain actually rises over time, that the loop keeps playing in the world until the warning is read, or that it fades rather than cutting off. After quitting it only checks the screen class. The second title screen should be checked as fully as the first: same rows, menu music stopped, and a new ambience fading in the same way.

The single test runs one story on a shared static `Game`. It logs out, checks the rows drawn by `YanrTitleScreen`, and clicks "Options...". Then it checks that the music manager's stop count went up and that a `menu_tension` loop exists on `SoundSource.MUSIC` and is looping. It ticks 45 times and expects a gain of 0.35. Next it logs in, clicks "I understand", ticks 85 times and expects the loop gone. Last, it quits and asserts only that the screen is a `YanrTitleScreen` again.

The comments promise more than the assertions check. "Fades in … in about 40 ticks" is tested only at its end point. A sound that started at 0.35 straight away would pass just as well. "Fades out and ends by itself" is tested only by the loop being absent after 85 ticks, so a hard stop on the click would also pass. "Quitting shows it again" checks the screen but not the promise from the class comment that the ambience replaces the menu music every time that screen appears. A regression where the ambience starts only on the first logout would go unnoticed.

I want the fade-in checks in one place so both title screens are held to the same standard. I'll move them into a private helper next to `ambience()`. It takes the stop count recorded before the screen appeared and returns the loop it found. It asserts the stop count went up and that the loop is present, on MUSIC and looping. It reads the starting gain and requires it below 0.35. It ticks 20, requires a gain strictly between the start and 0.35, then ticks 25 more and requires 0.35 within 1e-4. The two tick calls add up to the 45 the test uses now, so the first cycle's timing does not change. Starting from a gain that has had one tick to rise, the midpoint after 20 more ticks of a roughly 40-tick fade should lie well inside the range. Writing these checks inline twice would make the body hard to read, and a separate test method can't work because both cases depend on the order of events on one shared game.

Because the drawn rows are now checked twice, I'll put the expected list in a local `rows` variable. That way the two assertions cannot drift apart.

For the world part, the comment says the loop fades only once the warning is read. So right after `login` and one tick, the same `loop` instance should still be at 0.35. After the click I split the 85 ticks into 5 and 80. After 5 ticks `ambience()` must still return something, and the gain must be below 0.35, which shows a fade and not a cut. The later `assertNull(ambience())` and the `[sound] end uprising:menu_tension` log check stay as they are, after a total of 85 ticks.

After quitting, I record the stop count before `game.quit()` and keep the screen-class assertion. Then I tick once and compare the first twelve drawn strings with `rows`, as on the first screen. I run the helper with the saved count and also assert with `assertNotSame` that the new loop is a different instance from the first. The first one ended, so reusing it would mean a stale instance is being handed back. This needs one new static import.

Some example values. Under the present lines, a loop whose gain is 0.35 from its first tick passes both the fade-in check and the 45-tick check. Under the new lines its starting gain of 0.35 fails `start < 0.35f`, and the message names the value. A loop that ramps over 40 ticks reads about 0.01 at the start, about 0.2 after 20 more ticks, and 0.35 at the end, which passes. If quitting left no ambience, today's test passes. With the change, `assertNotNull(loop)` in the helper fails.

No existing assertion is removed or loosened. The click on "Options...", its log check, the version suffix check, and the final null and log checks after the fade-out all stay, and the tick totals of the logout and world phases match the current ones.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,32 +35,51 @@
         game.tick(1);
         // Vanilla's buttons come back as numbered ink rows, short labels and utility marks.
         List<String> drawn = drawnText();
-        assertEquals(List.of("01", "Singleplayer", "02", "Multiplayer", "03", "Minecraft Realms", "04", "Mods", "Options", "Quit", "Aa", "+"),
-                drawn.subList(0, 12));
+        List<String> rows = List.of("01", "Singleplayer", "02", "Multiplayer", "03", "Minecraft Realms", "04", "Mods", "Options", "Quit", "Aa", "+");
+        assertEquals(rows, drawn.subList(0, 12));
         assertTrue(drawn.get(drawn.size() - 1).endsWith(" · 1.20.1"), drawn::toString);
         game.take();
         assertEquals("clicked \"Options...\"", game.client().clickButton("Options..."));
         assertTrue(game.take().contains("[menu] options"));
 
         // The menu music is stopped and the ambience fades in to its gain of 0.35 in about 40 ticks.
-        assertTrue(game.client().getMusicManager().stops() > stops);
+        SoundInstance loop = assertAmbienceFadesIn(stops);
+
+        // In the world the loop plays on until the warning is read; then it fades out and ends by itself.
+        game.login();
+        game.tick(1);
+        assertEquals(0.35f, loop.m_7769_(), 1e-4);
+        game.client().clickButton("I understand");
+        game.tick(5);
+        assertNotNull(ambience());
+        assertTrue(loop.m_7769_() < 0.35f, () -> "still at " + loop.m_7769_());
+        game.tick(80);
+        assertNull(ambience());
+        assertTrue(game.take().contains("[sound] end uprising:menu_tension"));
+        // Quitting shows it again, with the same rows and a fresh ambience that fades in the same way.
+        int stopsBeforeQuit = game.client().getMusicManager().stops();
+        game.quit();
+        assertInstanceOf(YanrTitleScreen.class, game.client().screen);
+        game.tick(1);
+        assertEquals(rows, drawnText().subList(0, 12));
+        SoundInstance again = assertAmbienceFadesIn(stopsBeforeQuit);
+        assertNotSame(loop, again);
+    }
+
+    private static SoundInstance assertAmbienceFadesIn(int stopsBefore) {
+        assertTrue(game.client().getMusicManager().stops() > stopsBefore);
         SoundInstance loop = ambience();
         assertNotNull(loop);
         assertEquals(SoundSource.MUSIC, loop.m_8070_());
         assertTrue(loop.m_7775_());
-        game.tick(45);
+        float start = loop.m_7769_();
+        assertTrue(start < 0.35f, () -> "starts at " + start);
+        game.tick(20);
+        float halfway = loop.m_7769_();
+        assertTrue(halfway > start && halfway < 0.35f, () -> "from " + start + " to " + halfway);
+        game.tick(25);
         assertEquals(0.35f, loop.m_7769_(), 1e-4);
-
-        // In the world, once the warning is read, the loop fades out and ends by itself.
-        game.login();
-        game.tick(1);
-        game.client().clickButton("I understand");
-        game.tick(85);
-        assertNull(ambience());
-        assertTrue(game.take().contains("[sound] end uprising:menu_tension"));
-        // Quitting shows it again.
-        game.quit();
-        assertInstanceOf(YanrTitleScreen.class, game.client().screen);
+        return loop;
     }
 
     private static SoundInstance ambience() {
